When a BitmojiPicker is written to a Parcel, the caller's flags never reach the stickers inside it. The method accepts and documents them, but every sticker is written as if no flags had been given, so a picker sent as a return value gives its stickers no sign of that. The flags given for the picker should apply to each sticker as well. A picker must still read back as it was written: same order, null entries kept, and a null list still distinct from an empty one. Public fields and constructors stay as they are.

writeToParcel takes a flags argument and then does nothing with it. Both lists go out through dest.writeValue, which has no flags parameter. For a list, writeValue walks the elements and calls itself on each one, and when it meets a Parcelable element it writes it with flags of 0. So whatever the caller passes to the picker stops at the picker.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources once it is flattened. A container is expected to hand that on to the objects it contains, since it holds nothing releasable itself. Whether BitmojiFile acts on the flag today still has to be checked, but the picker should not be what decides that by swallowing it.

Take a picker with two stickers, a and b, and a null availablePacks, written with flags of 1. Under the present lines a and b are each written with 0, and the packs are written as a null value. Under the new lines the parcel gets the count 2, then a and b each written with 1, then the null form of a string list. Reading gives back a two-element list in the same order and a null availablePacks in both cases. With flags of 0 the stickers see 0 before and after.

I can't keep writeValue for the stickers, because nothing in its signature lets the flags through. The typed list methods on Parcel are the other obvious route, but the overload of writeTypedList that accepts flags is only public on recent platform levels, and I don't want to raise what this model needs. Writing a count and then calling writeParcelable per sticker works on every level. It also still records each sticker's class name and accepts null entries, as writeValue does for its elements. The class loader passed to the read side therefore keeps its purpose.

The pack names are plain strings and flags mean nothing to them, so writeStringList and createStringArrayList are enough. I move them over together with the stickers because the pair handles a null list by itself and returns a typed list. That removes the last unchecked cast from the Parcel constructor, so its comment about unverified element types goes too.

Null lists need care, since the stickers now have a hand-written count. A null list and an empty one must not collapse into each other, so null is written as -1 under a named constant and an empty list as 0. The reader returns null for the first and an empty ArrayList for the second. Both lists still come back as ArrayList, so code that adds to them after a read keeps working.

Two effects go beyond the flags. The bytes inside the parcel differ, so writer and reader must change together, which they do here; parcels are not meant for lasting storage, so I don't expect saved data to depend on the layout. Also, if unchecked code has put a foreign object into one of the lists, the failure now comes earlier: during the write, both for a sticker of another Parcelable class and for a pack that is not a string. Today such a list passes through and fails only where the element is used. Correctly typed lists see no difference.

A test should write a picker with a non-zero flag and check that each sticker's own writeToParcel receives that same value, probably with a recording subclass of BitmojiFile if the class allows one. Next to that, round trips should cover two null lists, two empty lists, and a filled picker with a null sticker in the middle, comparing order and null against empty explicitly. It is also worth writing another value after the picker and reading it back, because that catches any mismatch between what the two sides consume.

@@ -40,6 +40,11 @@
      * Available Packs.
      */
     public List<String> availablePacks;
+
+    /**
+     * Count written in place of a null sticker list, so that it stays distinct from an empty one.
+     */
+    private static final int NULL_LIST = -1;
 
     /**
      * Compares {@code this} object to the specified object for equality. Returns {@code true} if and only if
@@ -119,10 +124,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Each list is written with its elements passed through writeValue. The order must match
-        // the Parcel constructor.
-        dest.writeValue(this.stickers);
-        dest.writeValue(this.availablePacks);
+        // The flags are passed on to each sticker. Pack names are plain strings and take none. The
+        // order must match the Parcel constructor.
+        writeStickers(dest, this.stickers, flags);
+        dest.writeStringList(this.availablePacks);
     }
 
     /**
@@ -133,12 +138,11 @@
      */
     public BitmojiPicker(Parcel in)
     {
-        // The class loader lets readValue find BitmojiFile.CREATOR for each sticker element.
+        // The class loader lets readParcelable find BitmojiFile.CREATOR for each sticker element.
         ClassLoader cl = getClass().getClassLoader();
-        // This cast is unchecked and element types are not verified. A list written as null reads
-        // back as null.
-        this.stickers = (List<BitmojiFile>)in.readValue(cl);
-        this.availablePacks = (List<String>)in.readValue(cl);
+        // A list written as null reads back as null.
+        this.stickers = readStickers(in, cl);
+        this.availablePacks = in.createStringArrayList();
     }
 
     /**
@@ -158,4 +162,42 @@
             return new BitmojiPicker[size];
         }
     };
+
+    /**
+     * Writes the sticker count, then each sticker in order with the given flags.
+     */
+    private static void writeStickers(Parcel dest, List<BitmojiFile> stickers, int flags)
+    {
+        if (stickers == null)
+        {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+
+        dest.writeInt(stickers.size());
+        for (BitmojiFile sticker : stickers)
+        {
+            dest.writeParcelable(sticker, flags);
+        }
+    }
+
+    /**
+     * Reads what {@code writeStickers} wrote.
+     */
+    private static List<BitmojiFile> readStickers(Parcel in, ClassLoader cl)
+    {
+        int count = in.readInt();
+        if (count == NULL_LIST)
+        {
+            return null;
+        }
+
+        List<BitmojiFile> stickers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            BitmojiFile sticker = in.readParcelable(cl);
+            stickers.add(sticker);
+        }
+        return stickers;
+    }
 }
